The ticker branch measures elapsed time with a clock reading that can already be out of date when the calculation runs under contention, so the elapsed value can come out too small or even negative. It should reflect the moment the ticker's state is actually read, and the follow-up work should still receive that same reading.

Kind 12 calls System.nanoTime() before it enters synchronized(ticker.l), and only then computes elapsed.j as nanoTime - ticker.n. If another thread holds ticker.l, the wait falls between the clock reading and the subtraction. The reading is then older than the state it is compared with. TickerScope builds its TickerStateHolder around this branch, so a wrong elapsed value probably affects ticker pacing.

Take ticker.n as 1,000,000,000 and a clock reading of 1,005,000,000, with the lock acquired only at 1,015,000,000. The present code stores 5,000,000 in elapsed.j, although 15,000,000 nanoseconds have passed. If the lock holder also moves ticker.n to 1,010,000,000 during the wait, the present result is -5,000,000. Reading the clock at 1,015,000,000, once the lock is held, gives 15,000,000 in the first case and 5,000,000 in the second. With ticker.m at 60, period.j is 16,666,666 either way.

The existing comment gives a good reason for reading the clock only once: elapsed and the value passed to j0 must agree. I keep that property by reading the clock inside the lock and letting the synchronized block return the reading. Clamping a negative elapsed to zero would hide the second case and leave the first one wrong. A second nanoTime call for j0 would break the agreement. The launch through t81.I stays outside the lock, so the lock is not held any longer than the calculation needs. The comment that describes the reading as taken before the lock has to change as well.

The uncontended case gives practically the same values as today, and a zero ticker.m still throws ArithmeticException. The guarantee against a negative elapsed assumes that ticker.n is written under ticker.l from an earlier clock reading, which still has to be checked. A test should hold ticker.l on one thread, invoke the branch on another, advance ticker.n before releasing the lock, and check that elapsed is not negative and that j0 receives the reading used for it.

@@ -113,16 +113,19 @@
 
             12 -> {
                 val ticker = target as xs2
-                // nanoTime is read once, before the lock, so the elapsed value and the value
-                // passed to j0 agree.
-                val nanoTime = System.nanoTime()
                 val elapsed = t05()
                 val period = t05()
-                synchronized(ticker.l) {
-                    elapsed.j = nanoTime - ticker.n
+                // The clock is read once, after ticker.l is acquired, so time spent waiting for
+                // the lock counts towards elapsed and the reading is not older than the state it
+                // is compared with. The block returns that reading, so the elapsed value and the
+                // value passed to j0 agree.
+                val nanoTime = synchronized(ticker.l) {
+                    val now = System.nanoTime()
+                    elapsed.j = now - ticker.n
                     // Nanoseconds in one second divided by ticker.m; for example m = 60 gives
                     // 16,666,666. A zero m throws ArithmeticException.
                     period.j = 1000000000L / ticker.m
+                    now
                 }
                 t81.I(ticker.j, null, null, j0(elapsed, period, ticker, nanoTime, null), 3)
                 return Unit
